Saving an account without a phone is meant to start a countdown to login, but the only stamp we keep moves forward on every such save, and it stays behind once the person logs in. Nobody can tell how long someone has really been a guest. We want to be able to ask whether the stored user is a guest, when the unbroken guest period began, how many calendar days it has lasted and how many remain of a given allowance. Logging in or clearing the user ends the period. Guests already stored count from their last save. The existing refresh answers must stay as they are.

The comment in setUser says that a guest account enters the login countdown at that point, and the code under it writes the current time to USER_INFO_REFRESH_KEY whenever the saved user has an empty phone. That is all the support the countdown has. The stamp answers when a guest was last saved, which is a different question from when the person became a guest, and a countdown needs the second one.

The two answers separate as soon as a guest is saved twice. The user info screen passes a user that comes back from the server to setUser, probably after a nickname or picture change, so a guest who edits a profile pushes the stamp forward. Any countdown measured from lastRefreshTime starts again at that moment, and someone who saves often enough never reaches its end.

The other end is loose too. When a user with a phone is saved, the branch that writes the stamp is skipped, but nothing touches the old value. lastRefreshTime goes on returning the moment of the last guest save although the person is logged in. A caller has to combine it with the login state to avoid counting down for a member, and isLogin alone is not quite the right partner: it is also false when there is a phone but no token, or no user at all.

The tempting repair is to write USER_INFO_REFRESH_KEY only when it is empty. I don't want that. The key and its getters speak of a last refresh, and other code probably relies on the stamp moving with each save, for instance to do something once a day. Freezing it would mend the countdown and quietly break that reading. So the start of the guest period gets a key of its own, USER_GUEST_SINCE_KEY, in the same store, and the refresh stamp is written on exactly the same occasions as now.

What counts as a guest should have one definition. setUser already decides it by the phone alone, so I move that test into hasNoPhone and let isGuest use it on the stored user. A user without a phone and without a token is therefore still a guest, just as such a save already sets the refresh stamp. isLogin keeps its own condition, and a user with a phone but a null token is neither a guest nor logged in, which seems honest for a half-filled account.

The order inside setUser matters. Whether a guest save continues a period or opens a new one depends on the user stored before the save, so guestSinceTime has to be asked before putString replaces that user. Asked afterwards, it would always find a guest, and a member who turns back into a guest could inherit the start of an older period. With the earlier read, a stored member gives 0 and the new period begins now; a stored guest gives the existing start, which is written back unchanged.

That also means I need not delete the start when a user with a phone is saved. guestSinceTime returns 0 whenever the stored user is not a guest, so a leftover value never gets out, and the next guest save after a member overwrites it. Clearing needs nothing extra either: clearUser calls clearAll on the store, which takes the new key with the others. Account deletion calls clearUser and also saves a user from the server; if that one is a guest saved after the clearing, the period starts afresh, which is what I want.

Installed copies need some care. A guest stored before this key exists has a refresh stamp but no start, and starting such people at zero would forgive whatever time they have already used. guestSinceTime falls back to lastRefreshTime in that case. It is the earliest moment still known, though possibly later than the true beginning. The next guest save reads that fallback first and stores it as the start, so the value settles there and stops following the refresh stamp.

Take a guest saved on 1 March and again on 5 March, looked at on 8 March with an allowance of 7 days. Under the present lines only 5 March survives; a caller counting from it sees 3 days used and 4 left. Under the new lines lastRefreshTime still gives 5 March, but guestSinceTime gives 1 March, guestDays gives 7 and guestDaysLeft(7) gives 0. If the same person instead logs in with a phone on 3 March, lastRefreshTime on 8 March gives 1 March both now and later, while guestSinceTime and guestDays both give 0.

I count calendar days, not spans of 24 hours, because the file already offers the refresh stamp as a LocalDate and a countdown shown to people normally changes at midnight. The conversion from stamp to date moves into toLocalDate, and lastRefreshLocalDate goes through it with the same test and the same 1900-01-01 fallback, so its answers do not change. guestDays sends both the start and the current time through that helper, so both ends are read in the same time zone, and Days from Joda-Time does the subtraction.

Clocks can be wrong. If the device clock is set back after the period starts, the difference becomes negative and an allowance would seem to grow, so guestDays never goes below 0. guestDaysLeft has the same floor for a period that has outlasted the allowance. Someone who is not a guest has all the allowed days left, because no countdown is running; a screen that wants to hide the countdown should ask isGuest first. The allowance is a parameter since nothing in these lines fixes a length, and inventing one here would be a product decision.

One limit is deliberate. If one guest account replaces another with no clearing between them, the period continues. The token is a poor way to tell accounts apart, because it may well be renewed for the same guest, and the countdown is about how long this installation goes without a login. The cost is small: a guest save now reads and parses the stored user once before writing, while a save with a phone skips that read.

Tests should run against a real MMKV store, so probably on a device or emulator. They should pin that two guest saves in a row move lastRefreshTime but leave guestSinceTime alone, that saving a user with a phone makes guestSinceTime 0, and that a guest save after it begins a new period. A store holding a guest and only the refresh stamp should report that stamp, and keep it as the start after one more save. A start placed seven days back, with an allowance of 7, should leave 0 days, and a start in the future should count as 0 days used. After clearUser, both stamps should read 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user as JSON in its own MMKV store and answers questions about it: the token,
- * the seed with a fallback, the login state, and when an account without a phone was last saved.
- * There is no cached user, so every getter re-reads and re-parses the stored JSON. clearUser wipes
- * the whole store, including the refresh stamp.
+ * the seed with a fallback, the login state, when an account without a phone was last saved, and
+ * how long the app has been used as a guest without a break. There is no cached user, so every
+ * getter re-reads and re-parses the stored JSON. clearUser wipes the whole store, including the
+ * refresh stamp and the start of the guest period.
  */
 package com.talratix.ytnews.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -29,6 +31,8 @@
 
     private final String USER_INFO_KEY = "user_info";
     private final String USER_INFO_REFRESH_KEY = "user_info_last_refresh";
+    // Start of the unbroken guest period. The refresh stamp cannot serve, as every guest save moves it.
+    private final String USER_GUEST_SINCE_KEY = "user_guest_since";
 
     private final MMKV mMmkv;
 
@@ -79,10 +83,15 @@
 
     public void setUser(User user) {
         if (user != null) {
+            // Read first, since the answer depends on the stored user that is about to be replaced.
+            long guestSince = hasNoPhone(user) ? guestSinceTime() : 0;
             mMmkv.putString(USER_INFO_KEY, new Gson().toJson(user));
             // 游客账户进入登录倒计时
-            if (TextUtils.isEmpty(user.getPhone())) {
-                mMmkv.putLong(USER_INFO_REFRESH_KEY, System.currentTimeMillis());
+            if (hasNoPhone(user)) {
+                long now = System.currentTimeMillis();
+                mMmkv.putLong(USER_INFO_REFRESH_KEY, now);
+                // A guest saved over a guest continues the period, anything else begins a new one.
+                mMmkv.putLong(USER_GUEST_SINCE_KEY, guestSince > 0 ? guestSince : now);
             }
         }
     }
@@ -93,8 +102,14 @@
         return getUser() != null && getUser().getToken() != null && !TextUtils.isEmpty(getUser().getPhone());
     }
 
+    public boolean isGuest() {
+        // The same test as in setUser: only the phone counts, not the token.
+        User user = getUser();
+        return user != null && hasNoPhone(user);
+    }
+
     public void clearUser() {
-        // Removes every key in this store, so lastRefreshTime then returns 0.
+        // Removes every key in this store, so lastRefreshTime and guestSinceTime then return 0.
         mMmkv.clearAll();
         // clear user guanzhu list also
         GreenDBUtils.getInstance().clearUserGuanzhuList();
@@ -102,6 +117,18 @@
 
     public long lastRefreshTime() {
         return mMmkv.getLong(USER_INFO_REFRESH_KEY, 0);
+    }
+
+    /**
+     * When the current guest period began, or 0 when the stored user is not a guest.
+     */
+    public long guestSinceTime() {
+        if (!isGuest()) {
+            return 0;
+        }
+        // A guest stored before the start was recorded has only the refresh stamp.
+        long since = mMmkv.getLong(USER_GUEST_SINCE_KEY, 0);
+        return since > 0 ? since : lastRefreshTime();
     }
 
     public LocalDateTime lastRefreshLocalDateTime() {
@@ -113,8 +140,37 @@
     }
 
     public LocalDate lastRefreshLocalDate() {
-        if (lastRefreshTime() > 0) {
-            return LocalDate.fromDateFields(new Date(lastRefreshTime()));
+        return toLocalDate(lastRefreshTime());
+    }
+
+    /**
+     * Calendar days since the guest period began: 0 on its first day, and 0 without a guest.
+     */
+    public int guestDays() {
+        long since = guestSinceTime();
+        if (since <= 0) {
+            return 0;
+        }
+        // A clock that was set back must not give a negative count.
+        LocalDate today = toLocalDate(System.currentTimeMillis());
+        return Math.max(0, Days.daysBetween(toLocalDate(since), today).getDays());
+    }
+
+    /**
+     * Days left of allowedDays in the guest period, never below 0. Without a guest no countdown
+     * runs, so all of them are left.
+     */
+    public int guestDaysLeft(int allowedDays) {
+        return Math.max(0, allowedDays - guestDays());
+    }
+
+    private boolean hasNoPhone(User user) {
+        return TextUtils.isEmpty(user.getPhone());
+    }
+
+    private LocalDate toLocalDate(long stamp) {
+        if (stamp > 0) {
+            return LocalDate.fromDateFields(new Date(stamp));
         }
         return LocalDate.parse("1900-01-01", DateTimeFormat.forPattern("yyyy-MM-dd"));
     }
